The frame dispatch in the controller packet handler is hard to follow. Every category branch repeats the same "parse, return on success, otherwise break" pattern. The error codes -6 and -2 are bare literals spread over several places, and the feature lookup result is cast from a raw `Optional` more than once.

I want the routing from category to parser to read as a plain mapping, with each error code named once. Behaviour must not change: the same parser is chosen for each feature, and the same status reaches `onError` in every case.

Today the frame callback built in the constructor does three jobs inline. It looks up the feature with `findHandler` and rejects unknown ones with `onError(-6)`. It then switches on the device category and calls one `MessageParser` method per category. Finally it works out which status to report when a parser rejects the frame. All of this sits inside an anonymous `FrameDecoder.FrameCallback`, two levels deep, and it reaches the outer parser interfaces through `ControllerPacketHandler.this`.

Every branch of that switch has the same shape: `if (parseXxx(...)) return; break;`, with a single `onError(-6)` after the switch that only rejected frames reach. The early returns, the breaks and the fall-out path have to be read together before it is clear that "parser returned false" means -6. A new category would need the same three-line dance again, and it would be easy to forget the `return` and report an error for a frame that was parsed.

The status codes are also scattered. `-6` appears three times: unknown feature, rejected frame, and undecodable packet in `onUnhandledPacket`. `-2` appears once, for categories without a parser. Each `-6` literal carries its own comment to say what it means, which shows the values want names.

I want the category switch to be an expression of "which parser, and what status did it produce". I will move the body of `onFrame` into a private method on the outer class. It returns a status, and every case returns directly: `statusOf(parser(...))` for the four known categories and the unsupported-category status for `default`. The callback shrinks to calling that method and passing anything other than the "handled" marker to `onError`. Inside the method, `this` is the handler itself, so the `ControllerPacketHandler.this` qualifiers go away. The parsers receive the same object as before.

I considered keeping the boolean style and only naming the constants. That would still leave the return/break pattern in place, and that pattern is the awkward part. I also considered returning a boolean from the dispatch method and treating `default` separately. But the unsupported case reports -2 rather than -6, so a boolean cannot carry both outcomes without a second check. An int status with a private "handled" marker of 0 keeps one exit per case. The marker never reaches `onError`, because the callback only forwards statuses that differ from it, and neither real error code is 0.

The Boost special case in `PeldevikController` is the one branch with a condition of its own. I am pulling the `instanceof SwitchDevice` and `getPhysicalType() == PhysicalDeviceType.PeldevikBoost` check into a small static predicate. The predicate takes the feature as `Object`, as the original test effectively did on `device.get()`. That way the `instanceof` compiles however `SwitchDevice` relates to `Device`. The branch then reads as "Boost goes to the schedule parser, everything else to the clock parser", which matches the comment already there.

I am keeping `findHandler` returning a raw `Optional`. It is an abstract method, and the anonymous subclass in `MultiplexerDevice` overrides it. Changing its signature to a parameterised type is a separate concern and could force that override to change. So I cast to `Device` once, right after the presence check, and use the typed local for `getCategory()`. The cast happens at the same point as before, after the presence check and before any parser runs. A handler that is not a `Device` still fails with the same `ClassCastException` it does today.

The three constants are private static finals with the same values, -6, -2 and 0, so nothing outside the class can observe them. `onUnhandledPacket` switches to the named invalid-packet constant. Its Javadoc still states that every unhandled packet is reported as -6, which remains true, so I leave it alone. The `onError` Javadoc now lists the two values subclasses can receive, which documents existing behaviour without changing it. `onPacket` is untouched, and so is the rule that a null byte array or a frame the decoder rejects ends in `onUnhandledPacket`.

Take a frame for a feature whose category is `Battery`, where `parseFrameMessage` returns false. Currently the `if` does not return, `break` leaves the switch, and `onError(-6)` runs. With the change, `statusOf(false)` yields the invalid-packet status of -6, which is not the handled marker, so `onError(-6)` runs. If the same parser returns true, today's code returns silently. The new code gets the handled marker back and does not call `onError`.

Now take a `featureId` for which `findHandler` returns an empty `Optional`. Both versions call `onError(-6)` before any parser runs. A feature whose category falls into `default` gets `onError(-2)` in both versions, and no parser is invoked. A `PeldevikController` feature that is a `SwitchDevice` with physical type `PeldevikBoost` goes to `parseScheduleMessage` in both. Any other `PeldevikController` feature, including a `SwitchDevice` of a different physical type, goes to `parseClockMessage`.

One subtle point is that the dispatch method must always return something. Because the switch has a `default` label and every case group ends in `return`, the switch cannot complete normally. The compiler accepts it without a trailing return, and no path silently falls through to a default status.

A test should drive `onPacket` through a stub `findHandler` and record the statuses passed to `onError`. It should cover: an unknown feature (expect -6); a category outside the four handled ones (expect -2); each known category with a parser that accepts (expect no `onError` call) and one that rejects (expect -6); and the Boost-versus-other split for `PeldevikController`. It should also assert that `onError` is never called with 0, which guards the handled marker against leaking. Running the same cases against the current code and the refactored code should give identical sequences of `onError` calls.

@@ -28,6 +28,13 @@
     private final FrameDecoder frameDecoder;
     private final FrameDecoder.FrameCallback dispatchCallback;
 
+    /** Status reported for a malformed frame, a frame rejected by its parser or an unknown feature. */
+    private static final int STATUS_INVALID_PACKET = -6;
+    /** Status reported when the addressed feature belongs to a category without a parser. */
+    private static final int STATUS_UNSUPPORTED_CATEGORY = -2;
+    /** Internal marker for a frame accepted by its parser; never passed to onError. */
+    private static final int STATUS_HANDLED = 0;
+
     protected ControllerPacketHandler() {
         this.responseHandler = new MessageParser();
         this.frameDecoder = new FrameDecoder();
@@ -36,54 +43,59 @@
         this.dispatchCallback = new FrameDecoder.FrameCallback() {
             @Override
             public void onFrame(byte featureId, byte code, ByteBuffer payload) {
-                // find feature (device)
-                Optional device = findHandler(featureId);
-                // Every frame must address a known feature. An unknown featureId is rejected with
-                // -6 before any parser runs.
-                if(!device.isPresent()) {
-                    onError(-6); // no device with a specified featureId
-                    return;
-                }
-                // find feature handler
-                DeviceCategory category = ((Device) device.get()).getCategory();
-                // Each category has exactly one parser. A parser that returns false breaks out to
-                // the -6 after the switch. Categories with no parser return early with -2.
-                switch (category) {
-                    case Battery:
-                        if (responseHandler.parseFrameMessage(featureId, code, payload, ControllerPacketHandler.this))
-                            return;
-                        break;
-                    case Voltmeter:
-                        if (responseHandler.parseResultMessage(featureId, code, payload, ControllerPacketHandler.this))
-                            return;
-                        break;
-                    // Boost units are recognised by physical type only when the feature is a
-                    // SwitchDevice. Every other PeldevikController feature goes to the clock
-                    // parser.
-                    case PeldevikController:
-                        // switch between Boost and other controllers
-                        if (device.get() instanceof SwitchDevice
-                                && ((SwitchDevice) device.get()).getPhysicalType() == PhysicalDeviceType.PeldevikBoost) {
-                            if (responseHandler.parseScheduleMessage(featureId, code, payload, ControllerPacketHandler.this))
-                                return;
-                        } else {
-                            if (responseHandler.parseClockMessage(featureId, code, payload, ControllerPacketHandler.this))
-                                return;
-                        }
-                        break;
-                    case Switcher:
-                        if (responseHandler.parseGroupMessage(featureId, code, payload, ControllerPacketHandler.this))
-                            return;
-                        break;
-                    default: {
-                        onError(-2);
-                        return;
-                    }
-                }
-                // Reached only when the matching parser rejected the frame.
-                onError(-6); // invalid packet
+                int status = dispatchFrame(featureId, code, payload);
+                if (status != STATUS_HANDLED)
+                    onError(status);
             }
         };
+    }
+
+    /**
+     * Routes a decoded frame to the parser matching the category of the addressed feature.
+     * @return STATUS_HANDLED when the parser accepted the frame, otherwise the status to report.
+     */
+    private int dispatchFrame(byte featureId, byte code, ByteBuffer payload) {
+        // find feature (device)
+        Optional handler = findHandler(featureId);
+        // Every frame must address a known feature. An unknown featureId is rejected with
+        // STATUS_INVALID_PACKET before any parser runs.
+        if (!handler.isPresent())
+            return STATUS_INVALID_PACKET; // no device with a specified featureId
+        Device device = (Device) handler.get();
+        // Each category has exactly one parser; a parser that rejects the frame yields
+        // STATUS_INVALID_PACKET. Categories with no parser yield STATUS_UNSUPPORTED_CATEGORY.
+        switch (device.getCategory()) {
+            case Battery:
+                return statusOf(responseHandler.parseFrameMessage(featureId, code, payload, this));
+            case Voltmeter:
+                return statusOf(responseHandler.parseResultMessage(featureId, code, payload, this));
+            // Boost units are recognised by physical type only when the feature is a
+            // SwitchDevice. Every other PeldevikController feature goes to the clock
+            // parser.
+            case PeldevikController:
+                if (isBoostController(handler.get()))
+                    return statusOf(responseHandler.parseScheduleMessage(featureId, code, payload, this));
+                return statusOf(responseHandler.parseClockMessage(featureId, code, payload, this));
+            case Switcher:
+                return statusOf(responseHandler.parseGroupMessage(featureId, code, payload, this));
+            default:
+                return STATUS_UNSUPPORTED_CATEGORY;
+        }
+    }
+
+    /**
+     * Tells whether a PeldevikController feature is a Boost unit.
+     */
+    private static boolean isBoostController(Object feature) {
+        return feature instanceof SwitchDevice
+                && ((SwitchDevice) feature).getPhysicalType() == PhysicalDeviceType.PeldevikBoost;
+    }
+
+    /**
+     * Maps a parser result to the status of the frame.
+     */
+    private static int statusOf(boolean handled) {
+        return handled ? STATUS_HANDLED : STATUS_INVALID_PACKET;
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Error handler.
-     * @param status a status code to respond with.
+     * @param status a status code to respond with: -6 for an invalid packet, -2 for a feature
+     *               category without a parser.
      */
     protected abstract void onError(int status);
 
@@ -117,7 +130,7 @@
      * The device and response are ignored here. Every unhandled packet is reported as -6.
      */
     public final void onUnhandledPacket(BluetoothDevice device, Data response) {
-        onError(-6); // invalid packet format
+        onError(STATUS_INVALID_PACKET); // invalid packet format
     }
 
     //endregion
